A message policy update silently ignores the id in the request body, so a body meant for another message overwrites the one addressed by the path. Let clients opt in with a `checkId=true` query parameter to have such updates refused with 409. The default stays unchanged.

Today updatePolicy looks up the message from the path and copies its id onto the request body with node.setId(mof.getId()). Whatever id the body carried is lost at that point, as the comment there says. That is convenient for a client that sends a template, but a client that reads message A, edits it and sends it to the path of message B gets no sign of the mistake, and B takes on A's content.

I don't want to refuse every mismatch, because copying a policy from one message to another by sending its body is something the present lines allow, and someone may rely on it. An opt-in query parameter leaves those callers alone. Its value goes through Boolean.parseBoolean, so an absent or empty checkId means no check. The comparison has to come before setId, since afterwards the two ids are always equal. I compare against mof.getId() and not the path value, because the stored id is what the body is about to receive. A mismatch answers with CONFLICT: the body may be well formed, it just belongs to a different message.

A body without an id makes no claim about its target, so it passes even with the check on. Suppose the stored id is "m1" and the body says "m2". At present the body's id becomes "m1" and the update goes ahead. With the new lines the same request does exactly that without checkId, while with checkId=true it gets a 409 naming both ids, and setId is never reached. A body saying "m1" goes through either way.

The parameter also belongs in the implicit parameters of the update operation, as an optional boolean in the query, so that API documentation can offer it. The registrar builds this handler from the node class and registers it under the operation's messages path; neither the constructor nor the path changes. Tests should pin down the mismatch with and without checkId, a matching id, and a missing body id with the check on.

@@ -49,6 +49,11 @@
 	public static final String MESSAGE_ID = "messageId";	
 	
 	/**
+	 * The name of the query parameter that makes an update refuse a body carrying another message's id
+	 */
+	public static final String CHECK_ID = "checkId";
+	
+	/**
 	 * The URI info.
 	 */
 	@Context
@@ -89,7 +94,8 @@
 	    @ApiImplicitParams({
 	    	@ApiImplicitParam(name="id",  dataType="string", required=true, paramType="path"),
 	        @ApiImplicitParam(name="portId",  dataType="string", required=true, paramType="path"),
-	        @ApiImplicitParam(name="operationId",  dataType="string", required=true, paramType="path")
+	        @ApiImplicitParam(name="operationId",  dataType="string", required=true, paramType="path"),
+	        @ApiImplicitParam(name="checkId",  dataType="boolean", required=false, paramType="query")
 	    })
 	public Response updatePolicy(@ApiParam( required = true ) @PathParam( MESSAGE_ID ) String id,
 			@Valid FSMessageNode node) throws UnboundNodeException {
@@ -97,8 +103,17 @@
 		FSMessageNode mof = getFsMessageNode(id);		
 		    if(mof != null)
 			{
+		        // With checkId=true a body that carries the id of another message is refused. A body
+		        // without an id is always accepted.
+		        final Object bodyId = node.getId();
+		        if( Boolean.parseBoolean( this._uriInfo.getQueryParameters().getFirst( CHECK_ID ) )
+		                && bodyId != null && !bodyId.equals( mof.getId() ) )
+		        {
+		            throw new FsRestException( "The id " + bodyId + " in the request body does not match the addressed message "
+		                    + mof.getId(), Response.Status.CONFLICT );
+		        }
 		        // Copying the stored id onto the request body makes persistNode write to the
-		        // message found from the path, whatever id the body carried.
+		        // message found from the path, whatever id an accepted body carried.
 		        node.setId(mof.getId());
 		        try
 				{
